The rule tests leave the rounding and zone-matching rules underspecified. 1536 and 2049 MB would also pass if a whole GB were simply added after integer division. A zone that merely prefixes a listed one is never tried. Cover both boundaries so regressions show.

The RAM test checks two descriptions. `Flavor` with 1536 MB must give "2vCPU 2GB", and `ServerFlavor` with "2049" must give "4vCPU 3GB". The comment says both round up. Neither input is a whole number of GB, though, so these checks cannot tell true rounding up from "integer division plus one". Both rules give 2 for 1536 and 3 for 2049. The cases that separate them are exact multiples of 1024. Under true rounding, 2048 MB gives "2vCPU 2GB" and 1024 MB gives "1vCPU 1GB". Under the plus-one rule they would give 3GB and 2GB. A value below one GB, such as 512 MB, is also worth pinning. It must come out as 1GB, not 0GB as plain truncation would give. I cover both model classes, since `FlavorUtil` takes an integer RAM and `CommonUtil` takes it as text. The two are probably separate code paths that could drift apart.

The volume-type test has a similar gap. Every zone it asks for is either listed exactly or is blank. It never asks for a zone whose name is only a prefix of the comma-separated lists "az1,az2" and "az2". A check that probably splits on commas and a naive substring check both pass today. A substring check would wrongly offer SSD and SATA to a zone called "az". So I add "az", which must get nothing, and "az3", which no type lists at all. "az3" also confirms that GPSSD, which has no extra specs, is not treated as offered everywhere.

I only add assertions and keep every existing check. The new cases reuse the same `types` list and the same builder calls that already appear. No new imports are needed. I use `assertTrue(... .isEmpty())`, matching the blank-zone case just above.

I extend the existing test methods rather than adding new ones. The cases belong to the same rules those methods already describe. Their comments say in words what each new value is meant to prove, in the same style as the rest of the file.

@@ -74,6 +74,11 @@
                 VolumeUtil.toVolumeTypes(types, "az2").stream().map(type -> type.get("value")).collect(Collectors.toList()));
         // A blank zone gets no types.
         assertTrue(VolumeUtil.toVolumeTypes(types, " ").isEmpty());
+        // Zones are matched whole, not as text inside the list: "az" is only a prefix of the
+        // listed zones, so it gets nothing, and "az3" is listed by no type, so GPSSD without
+        // extra specs is not offered there either.
+        assertTrue(VolumeUtil.toVolumeTypes(types, "az").isEmpty());
+        assertTrue(VolumeUtil.toVolumeTypes(types, "az3").isEmpty());
     }
 
     @Test
@@ -82,6 +87,13 @@
         // to 3GB.
         assertEquals("2vCPU 2GB", FlavorUtil.transInstanceDescription(new Flavor().withVcpus("2").withRam(1536)));
         assertEquals("4vCPU 3GB", CommonUtil.transInstanceDescription(new ServerFlavor().withVcpus("4").withRam("2049")));
+        // A whole number of GB stays as it is rather than gaining one more, so 2048 MB gives 2GB
+        // and 1024 MB gives 1GB; this separates true rounding up from adding one after dividing.
+        assertEquals("2vCPU 2GB", FlavorUtil.transInstanceDescription(new Flavor().withVcpus("2").withRam(2048)));
+        assertEquals("1vCPU 1GB", CommonUtil.transInstanceDescription(new ServerFlavor().withVcpus("1").withRam("1024")));
+        // 512 MB is half a GB, which rounds up to 1GB instead of dropping to 0GB.
+        assertEquals("1vCPU 1GB", FlavorUtil.transInstanceDescription(new Flavor().withVcpus("1").withRam(512)));
+        assertEquals("1vCPU 1GB", CommonUtil.transInstanceDescription(new ServerFlavor().withVcpus("1").withRam("512")));
     }
 
     @Test
